The community banner copes badly when its fetch goes wrong. If the request fails, the carousel stays on screen with no items, even when an earlier fetch had filled it. If the response arrives but its body is not a readable banner list, the exception escapes from the success callback.

A failed or unreadable response should bring back the banners from the last good response, or hide the carousel when there are none. A valid empty list must still hide it, and older banners must not return after that. The request error handling inherited from the callback class should keep running.

The banner callback has only one path that leaves the screen in a sensible state: a response that parses into a list. There, a non-empty list makes the view visible and fills the adapter, and an empty one sets the view to GONE. Everything else is left to chance. onError calls super and does nothing more, and its own comment admits that the adapter keeps its empty list and the visibility is not changed. So a failed request leaves a visible carousel with nothing in it.

The second hole is in onSuccess. The result of JSON.parseArray is used with no guard. Text that is not a JSON array makes fastjson throw JSONException, which leaves the callback. Blank text, or the literal text null, makes parseArray return null, and because it is a Java call Kotlin lets that through until isNotEmpty fails with a NullPointerException. Whether the HTTP layer catches either one is something I would still have to check, but even if it does, the carousel is left empty, just as after a request error.

Both cases mean the same thing to the user: this fetch told us nothing about the current banners. I therefore want one answer for both. I keep the last list that could be read in lastBanners and go back to it whenever a fetch yields no list. If nothing has ever been read, lastBanners is empty and the view is hidden. That matches what an empty list already does, so no blank strip takes up space.

Seeding each new adapter with the remembered list is a tempting alternative. It would change what appears while a request is still running, though, which is not the problem here, and a first fetch that fails would still need code to hide the view. Restoring the list at the moment of failure is narrower. Since success, unreadable data and request error now all need the same visibility, data and position steps, I move those into showBanners so that they cannot drift apart.

Take a fetch that returned three banners, followed by one that ends in onError. Today the second one leaves the view visible over an empty adapter. With the new code, onError runs super first, then showBanners receives the three remembered items, sets the view visible, passes them to setDatas and moves the pager to index 1. Now take a body of "<html>" on the very first fetch. Today parseArray throws out of onSuccess; with the new code the exception becomes null, lastBanners is still empty, and the view goes to GONE.

The difference between an empty list and no list matters. A body of "[]" is a real answer, so it overwrites lastBanners and hides the carousel, and a later failure cannot revive withdrawn banners. A null result is treated as unreadable, not as empty. A server could conceivably send null to mean no banners, but the present code has no working meaning for it, so keeping the last known list is the cautious reading. I catch only JSONException, because a wider catch would also hide programming mistakes. The cost is that an unreadable body now passes silently, with no message to the user.

The remembered list belongs to the fragment and not to its view, so it can serve again if the view is rebuilt. A callback that arrives late is no worse off than before: the view reference is nullable and adapter is reached with a safe call. MainActivity creates this fragment with no arguments, and nothing about that construction changes, since the new field and function are both private.

A test should drive the callback through sequences and not just single responses. It should pin down that a good list followed by an error shows that list again, that a good list followed by malformed, blank or null text does the same, and that an error or bad body with no earlier list hides the view. It should also check that a good list, then "[]", then an error stays hidden, and that a one-item list leaves the pager position alone while a longer one moves it to index 1.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.quavoza.www.R
 import com.quavoza.www.bean.RoomPlayListBean
 import com.quavoza.www.databinding.FragmentDynamicSquareBinding
@@ -46,6 +47,11 @@
     var adapter: CommunityBannerAdapter? = null
     var mProcessResultUtil: ProcessResultUtil? = null
     val list: ArrayList<HomeItemEntity> = ArrayList()
+    /**
+     * Banners from the last response that could be read. They are shown again when a later fetch
+     * fails, because initBanner starts each fetch with an empty adapter.
+     */
+    private var lastBanners: List<RoomPlayListBean> = emptyList()
     override fun createView(inflater: LayoutInflater): View {
         _binding =  FragmentDynamicSquareBinding.inflate(layoutInflater)
         return binding.root
@@ -107,29 +113,46 @@
         //获取广告列表
         val httpCallback: HttpCallback = object : HttpCallback() {
             override fun onSuccess(code: Int, data: Any) {
-                val bannerList = JSON.parseArray(data.toString(), RoomPlayListBean::class.java)
-                // A non-empty list shows the banner, and an empty one hides it so the carousel
-                // takes no space.
-                if (bannerList.isNotEmpty()) {
-                    bannerView?.visibility = View.VISIBLE
-                    adapter?.setDatas(bannerList)
-                    // With three items the pager moves to index 1; with a single item it stays at
-                    // its default position.
-                    if (bannerList.size > 1) {
-                        bannerView?.viewPager2?.currentItem = 1
-                    }
-                } else {
-                    bannerView?.visibility = View.GONE
+                val bannerList: List<RoomPlayListBean>? = try {
+                    JSON.parseArray(data.toString(), RoomPlayListBean::class.java)
+                } catch (e: JSONException) {
+                    null
                 }
-            }
-
-            // On error the adapter keeps its empty list and the banner visibility is not changed.
+                // parseArray also returns null for blank or "null" text; both count as unreadable.
+                if (bannerList == null) {
+                    showBanners(bannerView, lastBanners)
+                    return
+                }
+                // An empty list is a valid answer, so it replaces the remembered banners too.
+                lastBanners = bannerList
+                showBanners(bannerView, bannerList)
+            }
+
+            // On error the last readable banners come back, or the banner is hidden without any.
             override fun onError(msg: String) {
                 super.onError(msg)
-
+                showBanners(bannerView, lastBanners)
             }
         }
         PersonalHttpUtil.communityBanner(httpCallback)
+    }
+    /**
+     * A non-empty list shows the banner, and an empty one hides it so the carousel takes no space.
+     */
+    private fun showBanners(
+        bannerView: Banner<RoomPlayListBean, CommunityBannerAdapter>?,
+        banners: List<RoomPlayListBean>
+    ) {
+        if (banners.isEmpty()) {
+            bannerView?.visibility = View.GONE
+            return
+        }
+        bannerView?.visibility = View.VISIBLE
+        adapter?.setDatas(banners)
+        // With several items the pager moves to index 1; a single item stays at its default position.
+        if (banners.size > 1) {
+            bannerView?.viewPager2?.currentItem = 1
+        }
     }
     private fun initDynamic() {
         if (isinit) return
